Handling a conversation-info reply spells out the same empty-result failure three times: once for a reply that is not JSON at all, once for JSON that is not an array, and once for an empty list. The success path sits nested among them. Anyone adjusting that error has to find and match every copy, and a missed one would make equivalent replies fail differently. Please make the failure appear in one place and the success path read straight through. Callers must notice nothing: same error code, message, stored users and order of events.

onResult currently decides between one success and one failure, but it writes the failure three times. The same reportFail call, with ErrorCode.EMPTY_RESULT's value and message and a null last argument, appears for a JsonElement that is not an array, for a null or empty list after mapping, and in the else branch for anything that is not a JsonElement. All three are identical character for character, so the distinction between them carries no information for the callback. The comment at the top of the method even has to explain that two of the routes lead to the same place.

The cause is that checking the shape of the reply and reacting to it are interleaved. Each check reports on its own as soon as it fails, and the outer instanceof wraps the conversion, the database write and reportSuccess one level deeper than they need to be. If someone changes the error for an unusable reply, they have to change three calls, and nothing in the code makes a forgotten one stand out.

I want to separate the two concerns. A private parseUsers takes the raw result and returns the mapped list, or null when the result is not a JSON array. onResult already tests users for null as well as for size zero, so that existing condition can absorb the two shape failures without a new flag or a second check. One reportFail remains, followed by the early return, and the conversion, putInDB and reportSuccess then run at the method's top level.

The obvious smaller alternative is a helper that wraps the reportFail call and is invoked from the same three spots. That would stop the arguments drifting apart, but the nesting and the three exits would stay, and those are half of what makes the method awkward. Returning an empty list instead of null from the parser would also work, but fromJson is already guarded against null here, so the null check would have to stay anyway. Using null for "nothing usable" keeps a single meaning in a private method.

The two shape tests also collapse into one. JsonArray is Gson's subclass of JsonElement, and isJsonArray asks exactly whether the element is an instance of it, so testing result instanceof JsonArray accepts the same objects as the pair of checks does. It is false for null, which covers the missing reply. That leaves JsonElement without a use, so its import goes. I also give the list's target type a name as a private static constant, because the anonymous TypeToken spread over three lines obscures what is otherwise a single mapping call; that needs the Type import from the standard library.

Take a JsonObject such as {"code":1}. Today it passes the instanceof test, fails isJsonArray, and gets the first reportFail. With the new lines parseUsers returns null and the remaining reportFail sends the same code and message. A reply of [] is mapped today to a list of size 0 and fails in the second check; it still maps to a list of size 0 and fails in the one check that is left. A plain String result goes to the else branch now, and to a null list afterwards, with the same outcome for the callback.

A non-empty array keeps its sequence: toIMUser, then putInDB, then reportSuccess with the converted list, so stored users are still written before the callback hears of success. An array whose items cannot be mapped makes fromJson throw today with no catch in this method, and I leave that alone, since turning it into an empty-result failure would be a change callers could notice. The user centre code constructs this request with a callback and calls execute with four arguments, and neither signature is touched.

A test should feed onResult null, a String, a JsonObject and an empty JsonArray, and expect exactly one failure each, with the EMPTY_RESULT value and message and no database write. One more case with a single-item array should pin that putInDB happens before reportSuccess and that both receive the same IMUser list. Probably the user store needs a stand-in for that, because IMUserHelper is reached through getInstance.

@@ -8,7 +8,6 @@
 package com.dortefen.mobile.imkit.sdkcore.request.user;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -20,10 +19,14 @@
 import com.dortefen.mobile.imlib.util.helper.IMUserHelper;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetConversationInfo extends BaseRequest {
+    private static final Type USER_LIST_TYPE = new TypeToken<List<MisConversationInfo>>() {
+    }.getType();
+
     public GetConversationInfo(IRequestCallBack callBack) {
         super(callBack);
         // Only the URL is set here; the request method is left as the base class has it, unlike
@@ -38,34 +41,28 @@
 
     @Override
     public void onResult(String reqTag, Object result, HashMap expand) {
-        // Two paths lead to the same failure. A result that is not a JsonElement, including null,
-        // goes to the else branch; a JsonElement that is not an array returns early below.
-        if (result instanceof JsonElement) {
+        List<MisConversationInfo> users = parseUsers(result);
+        // Every unusable reply fails here. A reply of [] maps to an empty list, so callers never
+        // receive an empty success and nothing is written.
+        if (users == null || users.size() == 0) {
+            reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+            return;
+        }
 
-            if (!((JsonElement) result).isJsonArray()) {
-                reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
-                return;
-            }
-            JsonArray data = ((JsonElement) result).getAsJsonArray();
-            List<MisConversationInfo> users = GSonHelper.getGSon().fromJson(data, new TypeToken<List<MisConversationInfo>>()
-            {
-            }.getType());
-            // A reply of [] maps to an empty list and fails here, so callers never receive an
-            // empty success and nothing is written.
-            if (users == null || users.size() == 0) {
-                reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
-                return;
-            }
+        // The converted IMUser list, not the MisConversationInfo list, is what gets stored and
+        // passed to reportSuccess.
+        List<IMUser> imUsers = MisConversationInfo.toIMUser(users);
+        // Writing before the callback means the stored users are already updated when success
+        // is reported.
+        IMUserHelper.getInstance().putInDB(imUsers);
+        reportSuccess(reqTag, imUsers, null);
+    }
 
-            // The converted IMUser list, not the MisConversationInfo list, is what gets stored and
-            // passed to reportSuccess.
-            List<IMUser> imUsers = MisConversationInfo.toIMUser(users);
-            // Writing before the callback means the stored users are already updated when success
-            // is reported.
-            IMUserHelper.getInstance().putInDB(imUsers);
-            reportSuccess(reqTag, imUsers, null);
-        } else {
-            reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+    // Returns null when the result is missing or is not a top-level JSON array.
+    private List<MisConversationInfo> parseUsers(Object result) {
+        if (!(result instanceof JsonArray)) {
+            return null;
         }
+        return GSonHelper.getGSon().fromJson((JsonArray) result, USER_LIST_TYPE);
     }
 }
